Linking a network means filling the token and its four companion fields (token secret, refresh token and both expiry values) through five separate setters. Every caller repeats that sequence, and a skipped one goes unnoticed. One call should set all five credential fields together, with exactly the same JSON sent.

Today the bean offers only one setter per field, so the credential part of an account is written in five steps. The social sign-up path in the login screen shows the pattern. It calls setToken(token), setRefresh_token(""), setToken_secret(""), setExpires_in("") and setExpires_at(expires_at) one after another, in the middle of the profile setters. These five values belong together: the field comments already describe token_secret and refresh_token as travelling beside token. Nothing in the type reflects that, so each new caller has to rebuild the same run of calls and remember all five.

I want one method that takes the five values and hands each to its existing setter, so there is still a single write path per field. I considered moving the credentials into a nested object, which would be the more structural choice. I rejected it because the field names decide the JSON keys, and nesting would change the payload the server receives. A plain grouping method leaves every field, key and existing accessor alone. That means every current call still compiles and behaves as before.

The method keeps the file's rule that nothing is trimmed, checked or converted. An empty string stays an empty string, and a null stays null, just as it would through the single setters. Like those setters, it does not relate expires_at to expires_in, so the comment saying either may be set alone stays true. The parameter order follows the grouping: token first, then token_secret and refresh_token, then expires_at and expires_in. Because all five parameters are Strings, a swapped argument would not be caught by the compiler, which is the main risk of this shape. The field comment on token_secret needs a small update to say these values may also arrive together with token. Callers can move to the new call later; nothing forces them to.

A test should check two things. First, after one call each getter returns exactly its argument. Second, the serialized JSON matches what the five separate setters produce. For example, with token "abc" and expires_at "2030-01-01", the sequence used today gives token "abc", token_secret "", refresh_token "", expires_at "2030-01-01" and expires_in "". The single call with ("abc", "", "", "2030-01-01", "") gives the same five values. A call with nulls for everything except token leaves those four fields null.

@@ -35,8 +35,9 @@
     private String avatar;
     private String refresh_token;
     /**
-     * token_secret and refresh_token travel beside token exactly as set; when a network gives none
-     * they stay null.
+     * token_secret and refresh_token travel beside token exactly as set, whether through their own
+     * setters or together with token and the expiry fields; when a network gives none they stay
+     * null.
      */
     private String token_secret;
     private String nickname;
@@ -95,6 +96,20 @@
         this.token = token;
     }
 
+    /**
+     * Sets token and its companion credential fields in one call, in place of five separate
+     * setters. Each value goes through its own setter exactly as passed, so "" stays "" and null
+     * stays null, just as when the setters are called one by one.
+     */
+    public void setCredentials(String token, String token_secret, String refresh_token,
+                               String expires_at, String expires_in) {
+        setToken(token);
+        setToken_secret(token_secret);
+        setRefresh_token(refresh_token);
+        setExpires_at(expires_at);
+        setExpires_in(expires_in);
+    }
+
     public String getExpires_at() {
         return expires_at;
     }
